Picking a search result on the lyric search screen saves that lyric for the song at once and closes the screen. The user never sees the text first, so a wrong match, a translation or a one-line placeholder becomes the song's lyric unread. After a pick, the downloaded text should be shown with a choice to accept it or go back. Accepting should save and close as today; going back should store nothing and keep the results for another pick. If several rows are tapped in quick succession, only the last one should count.

The item click listener takes `results[position]`, downloads its lyric on the IO dispatcher and checks only that the text is not empty. After that it calls `LyricFileHelper.saveLyric`, `VisualizerModes.setLyricText` and `LyricEventBus.post`, then `finish()`. The tap on a row is therefore the whole decision, and it is made before anyone has seen a word of the lyric. Any non-empty text passes, so a placeholder line is accepted just like a full lyric.

This hurts because the step is hard to take back from here. The screen is gone by the time the user notices the wrong text, and `saveLyric` has probably replaced whatever was stored for that song id before. To try the next match, the user has to open the search again and repeat it. The gap sits exactly between the empty check and `saveLyric`, so that is where a confirmation belongs.

I considered starting a separate preview screen, but that needs a layout and a way to hand the answer back, which is a lot for one yes or no. A platform `AlertDialog` already scrolls a long message and has two buttons. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. "OK" says less than "Save" would, but the dialog shows the lyric under the title of the row just tapped, which gives enough context.

The three save calls could move into the positive button's callback, but I prefer to keep the flow in one coroutine. `confirmLyric` is a suspend function that wraps the dialog in `suspendCancellableCoroutine` and returns a Boolean. The listener then still reads from top to bottom: download, reject an empty lyric, ask, save, close. The save calls and their order stay as they are, and the empty lyric never reaches the dialog.

Suspending also settles what happens when the activity is destroyed while the dialog is open, for example on rotation. `lifecycleScope` cancels its coroutines on destruction, and `invokeOnCancellation` dismisses the dialog, so its window does not leak. Nothing is saved in that case, because the coroutine never gets past the question. The preview is not reopened after a rotation, which I accept, because an unanswered question should count as a no.

Quick taps need attention as well. Today, two taps start two independent downloads, and both can reach the save before the screen goes away. With a dialog, that would stack two questions on top of each other, in whichever order the downloads finish. I keep the running job in `pickJob` and cancel it when another row is tapped. `withContext` throws on return if its job has been cancelled, so the earlier lyric is dropped even when its download completes, and the last tap wins.

A continuation may be resumed only once, and the dialog has three ways to answer: both buttons and the cancel listener, which covers the back key and a touch outside. Pressing both buttons together could deliver two answers. All three paths go through a small local function, `answer`, that checks `continuation.isActive` first, so a second answer is ignored instead of throwing. There is one more timing case: the user may leave the screen while the download is still running. If `isFinishing` is true, I return without a dialog, since there is no one left to ask; an unconfirmed lyric is then not stored.

Take song id 42 and a picked lyric of "[00:01.00]Hello". Under the present lines, the tap leads straight to `saveLyric` with 42 and that text, then `setLyricText("42", ...)`, the `SourceType.Online` event and `finish()`. Under the new lines, the tap opens a dialog whose message is "[00:01.00]Hello", and OK leads to those same calls. Cancel makes none of them and leaves the screen open. If the lyric is "", both versions return before anything is saved. I show the text unchanged, time tags included, because the tags also tell the user whether the lyric is timed.

Callers are not affected in how they start the screen. `LyricApi` opens it through `to`, either with empty names and type 0 or with the names and type 1, and that signature does not change. What they will notice is that a lyric arrives only after the confirmation, and possibly not at all if the user declines. The file header and the class comment both describe a pick as a save, so they have to change too.

A test should pin down that a pick alone stores nothing and posts no event. It should also check that OK saves under the given song id and finishes the activity, and that Cancel and back leave it open with nothing saved. Two further cases are worth having: tapping two rows before the first download returns should give one dialog, for the second row, and destroying the activity with the dialog open should dismiss it without saving.

@@ -1,11 +1,13 @@
 /*
  * Searches the lyric repository, lists the matches and, when one is picked, downloads its lyric
- * and stores it for the song. Network calls run on the IO dispatcher inside lifecycleScope. A
- * saved lyric goes three ways: it is written to file, pushed into VisualizerModes as text, and
- * announced on LyricEventBus as an online source. The screen then closes.
+ * and shows it in a dialog. Nothing is stored until the user confirms it there. Network calls run
+ * on the IO dispatcher inside lifecycleScope. A confirmed lyric goes three ways: it is written to
+ * file, pushed into VisualizerModes as text, and announced on LyricEventBus as an online source.
+ * The screen then closes.
  */
 package com.fenvaro.baselyric.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,14 +23,18 @@
 import app.script.ScriptResult
 import app.visualizer.VisualizerModes
 import com.fenvaro.music.base.netease.lyric.script.LyricRepository
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kx.music.equalizer.player.pro.R
 import manager.LyricEventBus
 
 /**
- * Searches the lyric site for lyrics of a song and saves the one picked as the song's lyric.
+ * Searches the lyric site for lyrics of a song, shows the text of the one picked, and saves it as
+ * the song's lyric once the user confirms it.
  * With type 1 the search for the given name and artist starts at once; with 0 the user types it.
  */
 class AllLyricActivity : ComponentActivity() {
@@ -61,6 +67,34 @@
      */
     private val results = ArrayList<ScriptResult>()
 
+    /** The download and confirmation of the last picked row; a new pick cancels it. */
+    private var pickJob: Job? = null
+
+    /**
+     * Shows the lyric under the given title and waits for the user's answer: true to save it,
+     * false to go back to the results. Cancelling the coroutine, as happens when the activity is
+     * destroyed, closes the dialog without an answer.
+     */
+    private suspend fun confirmLyric(title: String, lyric: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Both buttons can be pressed together, but a continuation may be resumed only once.
+            fun answer(save: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(save)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(lyric)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                // Back and a touch outside the dialog count as going back to the results.
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lyric_all_activity)
@@ -89,11 +123,18 @@
         findViewById<Button>(R.id.lyric_search_button)!!.setOnClickListener { search(query.text.toString(), "") }
         list.setOnItemClickListener { _, _, position, _ ->
             val picked = results[position]
-            lifecycleScope.launch {
+            val title = adapter.getItem(position).orEmpty()
+            // Only the last pick counts, so two quick taps don't open two dialogs.
+            pickJob?.cancel()
+            pickJob = lifecycleScope.launch {
                 val lyric = withContext(Dispatchers.IO) { LyricRepository.getLyric(picked.netEaseSongId) }
                 // An empty lyric counts as not found, and the screen stays open for another pick.
                 if (lyric.isEmpty()) {
                     Toast.makeText(this@AllLyricActivity, R.string.lyric_search_none, Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                // If the user left during the download, there is no one to ask and nothing is saved.
+                if (isFinishing || !confirmLyric(title, lyric)) {
                     return@launch
                 }
                 LyricFileHelper.saveLyric(this@AllLyricActivity, songId, lyric)
